The product list can only show what it was given when it was built. If the available products or the rider's payment method change while the list is on screen, the only way to show that is to build a new list and attach it again, which throws away the scroll position and redraws every row. We want the displayed products and payment method to be replaceable in place, together or separately, with only the affected rows refreshed. Taps must keep reporting the product the row stands for after such a change. Existing construction must keep working as it does today.

The adapter takes `selectedPaymentMethod` and `products` as `private val` constructor parameters, and `getItemCount` simply returns `products.size`. Nothing in the class can swap either value after construction, so an adapter instance is tied to one list and one payment method for its whole life. `ProductActivity` creates a `ProductAdapter` and assigns it to `binding.productList.adapter`. To show different data today, it would have to repeat that assignment with a second instance, and `RecyclerView` would then discard its attached rows and lay out again from the top.

Both values therefore become `private var`, and a new `update` method replaces them. The constructor keeps its parameter names, types and order, so the activity's existing call compiles and behaves as before. `country` stays a `val`, because a change of country on an open product list looks unlikely, and including it would widen the method for no clear need. Both parameters of `update` default to the current values, so a caller that only has a new payment method does not need to keep hold of the list.

The simplest implementation would assign the new values and call `notifyDataSetChanged()`. That keeps the adapter instance, but it invalidates every row, drops the item animations, and makes `bindingAdapterPosition` return `NO_POSITION` until the next layout, so a tap in that window would be lost even for a row that did not change. `DiffUtil` ships in the same RecyclerView library and produces precise insert, remove, move and change notifications, so I prefer it. The diff runs synchronously on the calling thread, which should be fine because a product list is probably short.

The diff needs two comparisons. `areItemsTheSame` compares the `product` of each item, since that is the part the listener receives and the closest thing to an identity I can rely on here. `areContentsTheSame` compares the whole item and also requires that the payment method has not changed. That second condition matters because the payment method lives in the adapter and not in the item, so a plain item comparison would report every row as unchanged after a switch and leave the old payment method on screen.

Take products A, B and C and a switch from cash to card with the list untouched. At present the adapter has no entry point for this, so all three rows stay bound with cash. With `update(newPaymentMethod = card)`, each product matches itself, `paymentMethodChanged` is true, and all three positions are reported as changed and rebound with card. Now take `update(listOf(a, c))` with the payment method left alone. Assuming the items compare equal, the only notification is a removal at position 1, and the rows for A and C are not rebound.

Order matters inside `update`. The diff is calculated against the old list, then both fields are assigned, and only then are the notifications dispatched, so any bind they trigger reads the new values. The tap handlers already index `products` with `holder.bindingAdapterPosition` at tap time, and that position takes pending notifications into account. After B is removed, a tap on C resolves to index 1 of the new list, which is C, while a late tap on B gets `NO_POSITION` and is dropped. The handler code can stay as it is, but its comment should mention this second reason for the late lookup.

Equality has some limits. If `ProductModel` or `ProductItem` does not define value equality, rows built from fresh objects are replaced or rebound more often than necessary, but they still show the right data. The dangerous case is a caller that mutates the list it passed earlier and hands it back, because old and new are then the same object and no difference is found. The KDoc on `update` therefore asks for a new list.

A test should attach an `AdapterDataObserver` and pin down three things: a payment method change alone reports every row as changed, removing the middle product reports one removal at position 1, and calling `update()` with no arguments reports nothing. It is also worth checking that a tap after a removal delivers the right product to the listener. The activity still has to start calling `update` before riders notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of product rows into a RecyclerView and turns row taps into listener calls.
+ * Feeds a list of product rows into a RecyclerView and turns row taps into listener calls. The
+ * rows and the payment method can be replaced while the list is on screen.
  * Each holder is built once with two click handlers, one for the whole row and one for the car
  * info button, and both look the item up again at tap time. Binding passes the same country and
  * payment method to every row.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fare.display.setOnSafeClickListener
 import payment3.PaymentMethod2
@@ -18,8 +20,8 @@
 class ProductAdapter(
     private val priceFormatter: PriceFormatter,
     private val country: String,
-    private val selectedPaymentMethod: PaymentMethod2,
-    private val products: List<ProductViewHolder.ProductItem>,
+    private var selectedPaymentMethod: PaymentMethod2,
+    private var products: List<ProductViewHolder.ProductItem>,
     private val listener: ProductClickListener,
 ) : RecyclerView.Adapter<ProductViewHolder>() {
 
@@ -33,6 +35,23 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Replaces the rows, the payment method or both, and refreshes only the rows that differ.
+     * Pass a new list: changes made inside the list already shown cannot be detected.
+     */
+    fun update(
+        newProducts: List<ProductViewHolder.ProductItem> = products,
+        newPaymentMethod: PaymentMethod2 = selectedPaymentMethod,
+    ) {
+        val paymentMethodChanged = newPaymentMethod != selectedPaymentMethod
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(products, newProducts, paymentMethodChanged)
+        )
+        products = newProducts
+        selectedPaymentMethod = newPaymentMethod
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -51,8 +70,8 @@
         val holder = ProductViewHolder(priceFormatter, itemBinding)
         itemBinding.container.setOnSafeClickListener {
             // The position is read at tap time because a recycled holder may be showing another
-            // item by then; NO_POSITION means the holder is no longer tied to an item, so the tap
-            // is dropped.
+            // item by then, or update() may have moved or removed its row; NO_POSITION means the
+            // holder is no longer tied to an item, so the tap is dropped.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
             val item = products[holder.bindingAdapterPosition]
             listener.onProductSelected(item.product)
@@ -64,4 +83,22 @@
         }
         return holder
     }
+
+    /**
+     * The payment method is not part of an item, so a change of it marks every row as changed.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductViewHolder.ProductItem>,
+        private val newProducts: List<ProductViewHolder.ProductItem>,
+        private val paymentMethodChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].product == newProducts[newItemPosition].product
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !paymentMethodChanged && oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
 }
